The shipping details page crashes on replies it cannot use, instead of failing gracefully. If the express path endpoint sends back text that does not parse, the success callback dereferences a missing bean. If the reply says error 0 but carries no data or no order_info, the page breaks while binding. A missing carrier name or waybill number shows as the word "null", and the copy action then reports success without copying a number. Replies that cannot be used should lead to the existing network error path. Missing fields should show blank, and copying should only claim success when there is a number to copy.

The page does one request. initData posts the delivery_id to the express path endpoint and shows a loading dialog. The success callback turns the reply into mBean with GsonUtils.toObj and immediately calls mBean.getError(). Code 2 is sent for error 0 and code 1 for anything else. The handler hides the dialog and dispatches. Code 2 calls bindData, which goes straight to mBean.getData().getOrder_info() and writes the carrier name and waybill number into the two labels. A comment there openly admits that it relies on data and order_info being present whenever error was 0.

That reliance is the weakness. Nothing enforces it, and three kinds of reply break the page.

The first is a reply that is not a GoodsLogisticsBean at all. This could be an empty body, an HTML error page from a proxy, or truncated JSON. GsonUtils.toObj then probably either returns null or throws a parse exception. Either way the next line, mBean.getError(), or the exception itself, escapes the success callback. No message is ever sent to mHandler, so even if the app survives, the loading dialog stays up forever.

The second is a reply with error 0 but no data, or data without order_info. The callback happily sends code 2. bindData then dereferences null on the UI thread and the activity crashes.

The third is milder. order_info exists but delivery_name or waybill_id is null. String concatenation turns that into "快递名称 null" or "快递单号 null" on screen. The copy listener passes the null number to the clipboard and still toasts "复制成功", so the user is told something was copied when it was not.

The page already has a path that fits the first two cases. Code -1 shows a network error and closes the page, exactly as the header comment describes, and transport failures already use it. A reply we cannot read, or a "success" without the one object the page exists to show, is no more useful than a dropped connection. I want both to take that path. That keeps the number of outcomes the same, and the handler needs no new case.

I will classify the reply in the success callback rather than add checks inside the handler or bindData. The callback is where the decision between 1 and 2 is already made, and it is the only place that sees the raw text. If I left the callback alone and checked for null in case 2, a parse failure would still blow up at getError() before any message was sent. Checking there also means case 2 can keep trusting the bean it is given, so the existing comment's promise becomes true rather than hopeful.

Parsing goes into a small private helper. It returns null for an empty string and for any RuntimeException thrown by GsonUtils.toObj, and otherwise returns whatever toObj returns. That covers both possible behaviours of the utility without my having to know which one it has. Catching RuntimeException is deliberately broad, since Gson's syntax and type-mismatch exceptions are unchecked. The completeness test, data and order_info both non-null, goes into a second helper. That keeps the callback readable and names the condition bindData depends on.

The callback now parses into a local variable first and assigns mBean only just before sending 1 or 2. A bad or incomplete reply therefore sends -1 and leaves mBean untouched. That matters because case 1 reads getErrorMsg from mBean, and the header comment promises mBean is set before 1 or 2. That promise still holds, and now mBean is never a half-usable bean. Case -1 does not read mBean, so leaving it null on that path is safe. Replies with a non-zero error still go to code 1 exactly as before, whether or not they carry data. Case 1's own fallback to -1 for an empty message is unchanged.

In bindData I read the name and number once into strings that turn null into "". The labels then show the prefix with nothing after it instead of the word "null". The copy listener captures the cleaned number rather than the orderInfo object. With an empty number it shows a short toast saying there is no waybill number and returns without touching the clipboard. Otherwise it copies and toasts "复制成功" as today. The comment about the listener capturing orderInfo becomes false, so I rewrite it to say what is captured now. The "relies on" comment becomes a statement that the success callback guarantees data and order_info for code 2. The list check below stays as it is. It already tolerates a null or empty list, and getData() is known non-null by then.

Here are two replies to check against. First, {"error":0,"data":{"list":[]}}. Today the callback sends 2, and bindData calls getOrder_info() on data, receives null, and crashes on getDelivery_name(). With the change, hasOrderInfo is false, the callback sends -1, mBean stays null, and the handler hides the dialog, shows the network error and closes the page. Second, a body that is not JSON, such as an HTML 502 page. Today toObj probably throws or yields null, the callback dies before sending anything, and the dialog never closes. With the change, parseReply returns null and the same -1 path runs. A third, normal case is error 0 with order_info holding delivery_name "圆通" and a null waybill_id. The labels read "快递名称 圆通" and "快递单号 ", and tapping copy shows the no-number toast instead of a false success.

I also considered mapping an incomplete success to code 1 with a made-up message. Case 1 leaves the page open on empty labels, which is no better than closing, and it would mean inventing server-style text. Reusing -1 is the smaller and more honest choice.

Nothing outside the activity changes. The layout, the request parameters, the endpoint and the extra name stay as they are. GoodsParcelAdapter keeps launching the page with the same bundle, and the view binding still assigns the same non-private fields.

A test should pin down a few things. An empty body, a non-JSON body, error 0 without data, and error 0 with data but no order_info each end in exactly one -1 message, with mBean null. A non-zero error still sends 1 with mBean set. A full reply still sends 2. In bindData, a null waybill_id leaves the clipboard untouched and shows the no-number toast, while a real number is copied verbatim. The header and field comments also need to say that unusable replies now count as failures.

@@ -2,10 +2,11 @@
  * Shows the shipping details of one delivery: it reads the delivery_id extra, posts it to the
  * express path endpoint, and renders the carrier name, the waybill number with a copy action, and
  * a list of tracking entries. initView reads the id and initData checks it, shows a loading dialog
- * and sends the request. The HTTP callbacks parse the reply into mBean and send a message code to
+ * and sends the request. The HTTP callbacks parse the reply and send a message code to
  * mHandler, which hides the dialog and dispatches: 2 binds the data, 1 shows the server's message
- * and -1 shows a network error and closes the page. mBean is shared between callback and handler,
- * so it is always set before code 1 or 2 is sent.
+ * and -1 shows a network error and closes the page. A reply that cannot be parsed, or that reports
+ * success without data and order_info, is treated like a transport failure and leads to -1.
+ * mBean is shared between callback and handler, so it is always set before code 1 or 2 is sent.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
@@ -56,8 +57,8 @@
      */
     private String mId = "";
     /**
-     * Last parsed reply; written in the HTTP success callback and read later by the handler and
-     * bindData.
+     * Last usable reply; written in the HTTP success callback only right before code 1 or 2 is
+     * sent, and read later by the handler and bindData. Unusable replies leave it untouched.
      */
     private GoodsLogisticsBean mBean;
 
@@ -102,12 +103,25 @@
         HttpUtils.Post(map, "https://api.mall.example/express/path-list", new IHttpState() {
             @Override
             public void success(String json) {
-                mBean = GsonUtils.toObj(json, GoodsLogisticsBean.class);
-                // error 0 means success and leads to code 2; any other value leads to code 1,
-                // which reads getErrorMsg from the same bean.
-                if (mBean.getError() == 0) {
+                GoodsLogisticsBean bean = parseReply(json);
+                // A reply that cannot be read leads to code -1, just like a transport failure,
+                // and leaves mBean untouched.
+                if (bean == null) {
+                    mHandler.sendEmptyMessage(-1);
+                    return;
+                }
+                // error 0 means success, but it only leads to code 2 when the order info that
+                // bindData needs is there; a success without it leads to code -1 as well. Any
+                // other value leads to code 1, which reads getErrorMsg from the same bean.
+                if (bean.getError() == 0) {
+                    if (!hasOrderInfo(bean)) {
+                        mHandler.sendEmptyMessage(-1);
+                        return;
+                    }
+                    mBean = bean;
                     mHandler.sendEmptyMessage(2);
                 } else {
+                    mBean = bean;
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -124,6 +138,29 @@
 
             }
         });
+    }
+
+    /**
+     * Parses one reply from the express path endpoint. Returns null when the text is empty or
+     * cannot be turned into a GoodsLogisticsBean, so the caller never dereferences a missing bean.
+     */
+    private GoodsLogisticsBean parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.toObj(json, GoodsLogisticsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a successful reply carries both data and order_info, which bindData reads without
+     * further checks.
+     */
+    private boolean hasOrderInfo(GoodsLogisticsBean bean) {
+        return bean.getData() != null && bean.getData().getOrder_info() != null;
     }
 
     /**
@@ -163,17 +200,25 @@
     };
 
     private void bindData() {
-        // Relies on data and order_info being present whenever error was 0.
+        // The success callback only sends code 2 when data and order_info are present.
         GoodsLogisticsBean.DataBean.OrderInfoBean orderInfo = mBean.getData().getOrder_info();
-        mLogisticsName.setText("快递名称 " + orderInfo.getDelivery_name());
-        mLogisticsNumber.setText("快递单号 " + orderInfo.getWaybill_id());
-        // The listener captures orderInfo from this reply, so the copy always uses the number
+        // Missing fields show as blank instead of the word "null".
+        String deliveryName = textOrEmpty(orderInfo.getDelivery_name());
+        final String waybillId = textOrEmpty(orderInfo.getWaybill_id());
+        mLogisticsName.setText("快递名称 " + deliveryName);
+        mLogisticsNumber.setText("快递单号 " + waybillId);
+        // The listener captures waybillId from this reply, so the copy always uses the number
         // shown in the text above.
         mLogisticsNumberCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no number there is nothing worth copying, so the clipboard stays as it was.
+                if (TextUtils.isEmpty(waybillId)) {
+                    ToastUtils.show("暂无快递单号");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderInfo.getWaybill_id());
+                cmb.setText(waybillId);
                 ToastUtils.show("复制成功");
             }
         });
@@ -189,4 +234,11 @@
         mModGoodsRv.setLayoutManager(mLinearLayoutManager);
         mModGoodsRv.setAdapter(new GoodsLogisticsAdapter(this,mBean.getData().getList()));
     }
+
+    /**
+     * Turns a missing field from the reply into an empty string for display and copying.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
